Misconfiguring a substring term gives failures that say nothing about what was wrong. Too few arguments surface as a bare array index error, and a non-numeric value as an anonymous number format error. A table size of zero only fails later with a division by zero while the index is being built. When the list file is missing or unreadable, the message does not say which file or where reading stopped. Each bad configuration should fail at initialisation with a message that names the offending argument, its value, or the file path. Valid configurations must behave exactly as they do today.

Right now `init` takes five positional strings and trusts them completely. It reads `s[0]` through `s[4]` directly, passes the last four to `Integer.parseInt`, and then reads the file at `path`. Any problem surfaces as whatever low-level exception the JVM produces at that point. Four arguments give an `ArrayIndexOutOfBoundsException` with just the index 4. An argument such as "abc" gives a `NumberFormatException` saying `For input string: "abc"`, with no hint of whether it was the minimum length, the drop, the gram length or the table size.

The subtler failures come from values that parse fine but are nonsensical. `tableSize` is returned by `tableSize()` and otherwise only used inside the anonymous `hashGram`, which computes `hashCode() % tableSize`. A table size of 0 therefore passes `init`'s parsing and blows up with "/ by zero" the first time `buildIndex` hashes a gram. That is far from the configuration that caused it.

A negative table size is worse, because it produces no exception at all. The remainder is then in the open interval (tableSize, -tableSize). Adding a negative `tableSize` to a negative remainder makes it more negative, so `hashGram` returns negative buckets. The comment above it promises non-negative buckets, and whatever array the index keeps will be indexed out of range somewhere inside `buildIndex`.

A `gramLength` below 1 is similarly meaningless. Zero makes every gram the empty string, and negative values make `substring(pos, pos + gramLength)` throw. So the two index-shape parameters need range checks, not just parsing.

The file handling wraps both `FileNotFoundException` and `IOException` in a `GramRuntimeException` unchanged. The not-found case usually carries the path in the platform message, but the generic read error does not say which file or how far reading got.

I want everything to stay within the exception type the class already uses, so callers that catch `GramRuntimeException` around `init` keep working. The only constructor of it I rely on is the one taking a cause, which is what the file already calls. So argument problems become an `IllegalArgumentException` carrying a descriptive message, wrapped in `GramRuntimeException`. The message of the wrapper probably includes the cause's text, since it is built from the cause, and the detail is at least on the cause in any case.

For the file, I keep the cause type a `FileNotFoundException` in the not-found case by creating a new one with a message that names the path and chaining the original through `initCause`. That way anything inspecting the cause's class still sees the same class. For other read errors I use `IOException(String, Throwable)` with the path and the line number being read. That number is `l.size() + 1`, since `l` holds every line read successfully so far.

Parsing moves into a small static helper that takes the array, the index and a human name for the argument. It also treats a null entry as missing rather than letting `parseInt` report "null". I do not trim the value before parsing: " 3" fails today and should keep failing, just with a better message.

The count check happens first and also covers a null array. It lists the expected argument names in order, so the message doubles as usage documentation. A null path is checked explicitly because `new FileReader((String) null)` would otherwise throw a bare `NullPointerException`.

I deliberately do not constrain `minLength` or `maxDrop`. They are passed straight into `findOccurrences`, whose handling of negative values I have not checked, so rejecting them could break configurations that currently work. The same caution applies to lines shorter than the gram length. Whether `buildIndex` skips them or calls `hashGram` past their end still has to be checked inside the index, so I leave `hashGram` alone.

For an example, the arguments {streets, "3", "2", "3", "101"} that the grammar test passes behave exactly as before. All five parse, 3 and 101 are both at least 1, and the file is read the same way. With {streets, "3", "2", "3"}, the current code throws `ArrayIndexOutOfBoundsException: 4`. The new code throws a `GramRuntimeException` whose cause says SubstringTerm expects 5 arguments (path, minLength, maxDrop, gramLength, tableSize), got 4.

With tableSize "0", the current code fails inside `buildIndex` with an `ArithmeticException`. The new code fails before the file is even opened, saying tableSize must be at least 1, got 0. With minLength "x", the cause names argument 1 (minLength) and quotes 'x'.

Tests should pin down several things. The valid argument set must still build an index. A short array, a non-numeric argument, and zero or negative values for gramLength and tableSize must each produce a `GramRuntimeException` whose cause message names the argument. A nonexistent path must give a cause that is a `FileNotFoundException` mentioning that path.

@@ -21,11 +21,24 @@
     int maxDrop;
 
     public void init(Precursor p, String[] s) {
+        if (s == null || s.length < 5)
+            throw new GramRuntimeException(new IllegalArgumentException(
+                    "SubstringTerm expects 5 arguments (path, minLength, maxDrop, gramLength, tableSize), got "
+                            + (s == null ? "none" : String.valueOf(s.length))));
         String path = s[0];
-        minLength = Integer.parseInt(s[1]);
-        maxDrop = Integer.parseInt(s[2]);
-        int gramLength = Integer.parseInt(s[3]);
-        int tableSize = Integer.parseInt(s[4]);
+        if (path == null)
+            throw new GramRuntimeException(new IllegalArgumentException(
+                    "SubstringTerm: argument 0 (path of the substring list) is missing"));
+        minLength = parseArg(s, 1, "minLength");
+        maxDrop = parseArg(s, 2, "maxDrop");
+        int gramLength = parseArg(s, 3, "gramLength");
+        int tableSize = parseArg(s, 4, "tableSize");
+        if (gramLength < 1)
+            throw new GramRuntimeException(new IllegalArgumentException(
+                    "SubstringTerm: gramLength must be at least 1, got " + gramLength));
+        if (tableSize < 1)
+            throw new GramRuntimeException(new IllegalArgumentException(
+                    "SubstringTerm: tableSize must be at least 1, got " + tableSize));
         List l = new ArrayList();
         try (BufferedReader br = new BufferedReader(new FileReader(path))) {
             String line;
@@ -33,9 +46,13 @@
                 l.add(line.trim());
             }
         } catch (FileNotFoundException e) {
-            throw new GramRuntimeException(e);
+            FileNotFoundException f = new FileNotFoundException(
+                    "SubstringTerm: substring list '" + path + "' not found");
+            f.initCause(e);
+            throw new GramRuntimeException(f);
         } catch (IOException e) {
-            throw new GramRuntimeException(e);
+            throw new GramRuntimeException(new IOException(
+                    "SubstringTerm: error reading substring list '" + path + "' at line " + (l.size() + 1), e));
         }
         lines = (String[]) l.toArray(new String[l.size()]);
         index = new SubstringIndex() {
@@ -67,6 +84,18 @@
         index.buildIndex(lines);
     }
 
+    private static int parseArg(String[] s, int i, String name) {
+        if (s[i] == null)
+            throw new GramRuntimeException(new IllegalArgumentException(
+                    "SubstringTerm: argument " + i + " (" + name + ") is missing"));
+        try {
+            return Integer.parseInt(s[i]);
+        } catch (NumberFormatException e) {
+            throw new GramRuntimeException(new IllegalArgumentException(
+                    "SubstringTerm: argument " + i + " (" + name + ") must be an integer, got '" + s[i] + "'", e));
+        }
+    }
+
     public DefaultResult[][] scoreResults(TokenizedString t) {
         SubstringIndex.Occ[][] r = index.findOccurrences(t.getString(), -maxDrop, minLength, maxDrop, 1000);
         DefaultResult[][] ret = new DefaultResult[t.length() + 1][];
